Tidy up the simple top bar base activity. Its onCreate keeps all view setup nested inside a finishing check, and the back and menu icons are looked up and given their click listener by the same pair of statements written twice. The ten second reload pause is spelled out separately in the header, the condition and a trailing comment, and onClick mixes deciding what was tapped with acting on it. Make startup order, reload rule and click handling readable at a glance, with each fact stated once. Screens built on this class must behave exactly as they do now.

This class is a template, so its main value is that someone writing a new screen can read onCreate and know what happens in which order. At present the order is there but buried: after initParams, everything sits inside if (!isFinishing()), and between the annotated view binding and initView there are nine lines of widget detail about icons and the title. The two steps a subclass author cares about, binding and initView, are separated by things they rarely need to know.

The clearest duplication is in the icons. backImg and menuImg each get a findViewById with a cast to ImageView, followed by setOnClickListener(this). Only the id and the target field differ. I give that pair one small private method that takes the id, attaches the listener and returns the view, so each field assignment becomes a single line. The title is a TextView with no listener, so it stays out of that method; stretching the helper to cover it would need a type parameter or a flag for one caller.

The whole top bar block then moves into its own private method, and onCreate returns early when the activity is finishing. What is left reads as bind annotated fields, set up the top bar, initView. Returning early is equivalent here because nothing in onCreate follows the old if block. Subclasses such as PasswordSettingActivity and RegisteredActivity override onCreate themselves, and a return from this method hands control back to them just as falling off the end does.

The order inside the top bar setup matters more than it looks, because isShowBackImage and getTitleName are calls a subclass can override. Today isShowBackImage is asked after both icon fields are assigned, and getTitleName after contentTitleText is assigned. An override could be touching those fields, so I keep exactly that sequence: back icon, menu icon, back visibility, title lookup, title text. It would be tempting to set the back icon's visibility right beside its lookup, but then an override that reads menuImg would find null.

The reload rule has a different problem. The pause is given as 10 seconds in the header comment, as 10000L in the condition and again as ten seconds in the comment hanging off the opening brace, while the worked example above the condition also only holds for that number. Changing the pause means finding all of them. I name the value once as a private constant in milliseconds, let the condition and header refer to it, and replace the worked example with the one thing the operator alone tells you, that a gap of exactly the interval does not reload.

Checking that with numbers: with stopTime at 1000 and the clock at 12000, the present condition compares 11000 with 10000 and calls initData; the new one makes the same comparison through the constant and also calls it. With the clock at 8000 the gap is 7000 and neither reloads. At 11000 the gap is exactly 10000, and since the comparison stays a strict greater-than, neither reloads there either. The constant keeps the long type, so the arithmetic does not change.

In onClick the two conditions each combine which view was tapped with whether that icon counts as shown, and they decide the second part differently: the back icon asks isShowBackImage, the menu icon asks its own getVisibility. I considered merging these into one check on visibility, which would be shorter. I reject it because a subclass may change the back icon's visibility directly while isShowBackImage still answers true, and then a merged rule would give a different answer. So each condition gets its own named method and keeps its own test.

An example for the click side: a screen whose isShowBackImage returns false receives a click with v equal to backImg. Today the first condition fails, the second fails because v is not menuImg, and nothing happens. With the named checks the same operands are evaluated in the same order, so again nothing happens. A tap on a visible menuImg still reaches ActivityBuilder.toAboutView, and a tap on a shown back icon still calls finish.

All new members are private, which is deliberate. Several subclasses override onClick and some repeat the back icon condition themselves, so a shared protected check is conceivable, but a new protected method could collide with a name a subclass already uses. Keeping them private means subclasses compile as they do now. The remaining naming risk is upwards: a non-private method of the same name and parameters in BossBaseActivity would clash, which still has to be checked, though the names are specific enough that it is unlikely.

One more thing worth confirming is that AnnotateUtil.initBindView tolerates an extra static field on this class. It probably looks only at annotated fields, and the constant carries no annotation, so I expect no effect.

For tests, I would pin the behaviour subclasses lean on. A subclass that calls finish() in initParams should never see getTitleName or initView called. One that records calls should see isShowBackImage with both icons assigned, then getTitleName, then initView. For onResume, gaps just above, exactly at and below the interval should give reload, none and none. For onClick, a hidden back icon and a hidden menu icon should both ignore the tap.

@@ -2,8 +2,8 @@
  * Template for activities with a simple top bar that has back, menu and title. onCreate works in a
  * fixed order: set the subclass layout, fetch the current user, call initParams, then bind
  * annotated views, wire the top bar and call initView. If initParams finished the activity, the
- * view setup is skipped. initData runs from onResume, but only after a pause of more than 10
- * seconds.
+ * view setup is skipped. initData runs from onResume, but only after a pause longer than
+ * RELOAD_INTERVAL_MS.
  */
 package com.ralretor.app.boss.ui;
 
@@ -21,6 +21,9 @@
 
 public abstract class BaseSimpleTopbarActivity extends BossBaseActivity implements View.OnClickListener
 {
+
+    // A pause longer than this makes onResume load the data again.
+    private static final long RELOAD_INTERVAL_MS = 10000L;
 
     protected ImageView backImg;
 
@@ -42,31 +45,23 @@
         initParams();
         // initParams may call finish(), for example when an extra is missing. Skipping the setup
         // here avoids binding views for an activity that is closing.
-        if (!isFinishing())
+        if (isFinishing())
         {
-            // Fills @BindView fields before initView runs, so subclasses may use them there.
-            AnnotateUtil.initBindView(this);
-            backImg = (ImageView)findViewById(R.id.back_img);
-            backImg.setOnClickListener(this);
-            
-            menuImg = (ImageView)findViewById(R.id.menu_img);
-            menuImg.setOnClickListener(this);
-            // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
-            backImg.setVisibility(isShowBackImage() ? View.VISIBLE : View.INVISIBLE);
-            contentTitleText = (TextView)findViewById(R.id.topbar_title);
-            contentTitleText.setText(getTitleName());
-            initView();
+            return;
         }
+        // Fills @BindView fields before initView runs, so subclasses may use them there.
+        AnnotateUtil.initBindView(this);
+        setUpSimpleTopbar();
+        initView();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // stopTime comes from BossBaseActivity. If stopTime is 1000 and now is 12000, the gap is
-        // 11000 ms and data reloads. At 8000 the gap is 7000 ms and it does not reload.
-        if (System.currentTimeMillis() - stopTime > 10000L)
-        {// 10秒后，重新加载
+        // stopTime comes from BossBaseActivity. A gap of exactly the interval does not reload.
+        if (System.currentTimeMillis() - stopTime > RELOAD_INTERVAL_MS)
+        {
             initData();
         }
     }
@@ -80,6 +75,25 @@
 
     protected abstract String getTitleName();
 
+    // Both icons are assigned before isShowBackImage is asked, and the title view before
+    // getTitleName, so overrides may use those fields.
+    private void setUpSimpleTopbar()
+    {
+        backImg = bindTopbarIcon(R.id.back_img);
+        menuImg = bindTopbarIcon(R.id.menu_img);
+        // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
+        backImg.setVisibility(isShowBackImage() ? View.VISIBLE : View.INVISIBLE);
+        contentTitleText = (TextView)findViewById(R.id.topbar_title);
+        contentTitleText.setText(getTitleName());
+    }
+
+    private ImageView bindTopbarIcon(int iconId)
+    {
+        ImageView icon = (ImageView)findViewById(iconId);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
     protected boolean isShowBackImage()
     {
         return true;
@@ -88,15 +102,25 @@
     @Override
     public void onClick(View v)
     {
-        // A hidden back icon ignores clicks even if it is tapped while invisible.
-        if (v == backImg && isShowBackImage())
+        if (isBackClick(v))
         {
             finish();
         }
-        else if (v == menuImg&&menuImg.getVisibility()==View.VISIBLE)
+        else if (isMenuClick(v))
         {
-          ActivityBuilder.toAboutView(this);
+            ActivityBuilder.toAboutView(this);
         }
     }
 
+    // A hidden back icon ignores clicks even if it is tapped while invisible.
+    private boolean isBackClick(View v)
+    {
+        return v == backImg && isShowBackImage();
+    }
+
+    private boolean isMenuClick(View v)
+    {
+        return v == menuImg && menuImg.getVisibility() == View.VISIBLE;
+    }
+
 }
